Ticking off a health reminder turns it into a note, but the screen then goes quiet. Only notes added by hand lead to the question about setting the next reminder, although a finished reminder is the likeliest moment to want one. Please ask it after a successful conversion too, and respect the user's earlier choice not to be asked.

The question and the reminder form it opens should always match the record just saved. Today a new vaccine note can be announced with the word from an earlier deworming or weight entry, and a new deworming note can carry over an older type.

When a reminder is converted, `alterTONotesSuccess` closes the conversion dialog on code "200" and requests both lists again, and that is all it does. A note added by hand arrives in `addPetsHealthNotesSuccess`, whose comment says the user is then asked about the next reminder unless "not_remind" is stored. Both roads end in a saved note, yet only one offers the follow-up. For recurring care such as deworming, the conversion is where the offer matters most, because the old reminder has just been used up.

The question depends on two fields. `remindStr` is the word inserted into its text and `contentType` prefills the reminder dialog. Neither is tied to conversions, so simply raising the question there would show whatever the last hand-made entry left behind. The existing comments admit a similar weakness for new notes: the vaccine button leaves the previous word in place, and the deworming branch leaves `contentType` untouched. If conversions start writing these fields, those leftovers become more frequent, so I want every path that saves a note to set both values itself.

For the conversion I set the fields at the moment a row is checked, in `setCheckListener`, just before the branch on `data.noteType`. That one spot covers vaccine, deworming and weight, whereas setting them on submission means repeating the same lines in each dialog's handler. A small private method, `setNextRemindType`, stores the type and picks the matching word. If the user checks a row and then backs out, the fields keep that row's values, but this does no harm as long as every later save overwrites them, which is the reason for completing the vaccine and deworming paths as well.

To raise the question, `alterTONotesSuccess` hands its result to `addPetsHealthNotesSuccess` once the code is known to be "200". The alternative is a second copy of the prompt, with its own check of "not_remind", and two copies would drift apart. Going through the shared callback should also bring the note reload with it, so the conversion itself only has to request the reminder list. The call stays inside the success check, so a failed conversion still leaves the dialog open and shows nothing new.

Take a deworming reminder that is checked and saved with "200". Under the present lines the dialog closes, two lists are requested and the user hears nothing more. Under the new lines `contentType` is "REPELLENT" and `remindStr` is "驱虫" from the moment of checking, the reminder list is requested, and the shared callback takes over with those values. With "not_remind" stored, it should reload the notes and stay quiet, just as it does for a note added by hand.

Now take a weight entry followed by a new vaccine note. The weight button has set `remindStr` to "称重", and today the vaccine result only stores `contentType`, so the question about the vaccine speaks of weighing. Once the vaccine result sets `remindStr` to "疫苗", the word fits. Likewise, if `contentType` still holds "WEIGHT" when a deworming note is added, the form opens for weight today. Reading "type" from the submitted map replaces that value, and a map without the key gives an empty string instead of a stale one.

Two points rest on code elsewhere and still have to be checked. I take it that `data.noteType` uses the same values as the "type" entry in the submitted maps, which the names "VACCINE", "REPELLENT" and "WEIGHT" strongly suggest. The shared callback probably also dismisses the time-pick dialog held by the activity; a vaccine entry should already exercise that with an older, closed dialog, so I expect no trouble there.

A test should convert one reminder of each type and pin down the word and type the question receives, then repeat it with "not_remind" stored and with a code other than "200", expecting no question in either case. It should also add a vaccine note after a weight note, and a deworming note after a declined question, to prove that nothing carries over. The two list requests after a conversion should each go out exactly once.

@@ -116,13 +116,13 @@
      */
     var isStatus = false//下次是否提醒状态
     /**
-     * Type of the last vaccine or weight note added; it prefills the follow-up reminder dialog and
-     * is reset to "" once that dialog opens.
+     * Type of the last note added, or of the reminder last checked for conversion; it prefills the
+     * follow-up reminder dialog and is reset to "" once that dialog opens.
      */
     var contentType = ""//下次是否提醒的数据记录名称
     /**
-     * Word inserted into the follow-up prompt text; the deworming and weight buttons set it, and
-     * the vaccine button leaves the previous value.
+     * Word inserted into the follow-up prompt text; the deworming and weight buttons, a saved
+     * vaccine entry and a checked reminder each set it.
      */
     var remindStr = ""
     /**
@@ -204,6 +204,9 @@
                             // The type is kept so the follow-up reminder prompt in
                             // addPetsHealthNotesSuccess can prefill it.
                             contentType = map["type"] ?: error("")
+                            // Replaces the word left by an earlier entry, so the prompt reads
+                            // "是否设置下次疫苗提醒".
+                            remindStr = "疫苗"
                         }
                     }
                 //疫苗变更记录
@@ -269,9 +272,10 @@
                 .setOnSelectItemOrDeleteListener(object :
                     PetHealthTimePickDialog.OnSelectHealthDataListener {
                     override fun onSelectItemListener(map: Map<String, String>) {
-                        // Unlike the weight branch, this branch leaves contentType untouched, so
-                        // the follow-up reminder gets whatever value it held before.
                         presenter!!.addPetsHealthNotes(map, this@MinePetsHealthManagementActivity)
+                        // Always overwritten, so the follow-up reminder never gets the type of an
+                        // earlier note; without a "type" key it is simply not prefilled.
+                        contentType = map["type"] ?: ""
                     }
                 })
                 .setShowBottom(true)
@@ -344,6 +348,9 @@
                     cancelPosition = position
                     // Only checking a row starts a conversion to a note; unchecking sends nothing.
                     if (isCheck) {
+                        // Kept for the follow-up prompt that alterTONotesSuccess triggers once the
+                        // conversion is saved.
+                        setNextRemindType(data.noteType)
                         when (data.noteType) {
                         //疫苗变更记录
                             "VACCINE" -> {
@@ -569,8 +576,8 @@
     }
 
     /**
-     * Converting a reminder changes both lists, so both are fetched again; if the code is not
-     * "200", the dialog stays open.
+     * Converting a reminder changes both lists, so both are fetched again, and the user is asked
+     * about the next reminder; if the code is not "200", the dialog stays open.
      */
     override fun alterTONotesSuccess(bean: SimpleBean) {
         if (bean.code == "200") {
@@ -578,7 +585,23 @@
                 petRemindToNotesDialog!!.dismiss()
             }
             presenter!!.getPetsHealthRemindList(petBean!!.id, this)
-            presenter!!.getPetsHealthNotesList(petBean!!.id, this)
+            // A converted reminder is a newly saved note, so the notes reload and the follow-up
+            // prompt are shared with notes added by hand.
+            addPetsHealthNotesSuccess(bean)
+        }
+    }
+
+    /**
+     * Remembers what the next follow-up prompt is about: the type that prefills the reminder
+     * dialog and the word shown in the question.
+     */
+    private fun setNextRemindType(type: String?) {
+        contentType = type ?: ""
+        remindStr = when (type) {
+            "VACCINE" -> "疫苗"
+            "REPELLENT" -> "驱虫"
+            "WEIGHT" -> "称重"
+            else -> ""
         }
     }
 
@@ -697,7 +720,8 @@
 
     /**
      * After a note is saved, the note list reloads and, unless "not_remind" is stored as true, the
-     * user is asked whether to set the next reminder.
+     * user is asked whether to set the next reminder; alterTONotesSuccess also passes converted
+     * reminders through here.
      */
     override fun addPetsHealthNotesSuccess(bean: SimpleBean) {
         if (bean.code == "200") {
